Whoever filters a stream with DrawerItemFilter has to choose the test by a bare number, and nothing ties that number to the kind of element the test expects. A wrong number compiles cleanly and only fails, or quietly answers the wrong question, at run time. Give callers a readable, type-checked way to ask for these tests: navigation drawer items, active facilities, organization resources, enabled scope overrides, the missing-order entitlement, supported and known printer models, and active stations. Every existing number must keep its present meaning, because current callers pass them directly.

DrawerItemFilter is one predicate class that stands for many unrelated tests. The constructor takes an int, stores it in the public final field type, and test switches on that value. Each case except 20 and 21, which accept everything, casts the argument to whatever that case needs. The opening comment already admits the hazard: each type has to be paired with a stream of matching elements, or a ClassCastException follows. Today that pairing lives only in the head of whoever writes the call.

The cause is that the choice of test is an unnamed integer and the class is a raw Predicate. Code that writes new DrawerItemFilter(14) says nothing about scope overrides, and the compiler cannot object if the stream holds something else. The stream's filter method takes the raw predicate through an unchecked conversion, so the element type is never compared with anything. A reader has to open this class and find case 14 to learn what the call means.

A wrong number is worse than merely unclear. The comment above the switch says that any type outside 0 to 28 falls to the default non-null String test, so a slip of the keyboard is not rejected at construction. Between 17 and 18 the slip is quieter still: both cases cast to String, one asks isSupportedModel and the other isKnownModel, so confusing them raises no exception and simply gives the other answer.

I want each of the tests in question to have a name at the call site and a declared element type. A static factory per test does both. enabledScopeOverrides() returns a Predicate of ScopeOverrideDetails, activeStations() returns a Predicate of Station, and so on for the eight tests. The work still happens in the same switch, so there is only one definition of each rule.

The obvious smaller step is to publish named int constants and leave it there. That fixes the reading problem but not the pairing: a constant is still an int, and a filter built from it is still raw. I do introduce constants, because the case labels and the factories have to agree on the numbers, but I keep them private. The factories are what callers should see, and eight public ints beside them would offer a second way to make the old mistake.

The other tempting step is to give the class itself a type parameter, or to declare it as a Predicate of Object. I leave the raw declaration alone. Existing code hands these filters to streams and relies on the raw form compiling; with a raw argument, filter gives back a raw stream, and whatever follows is checked against that. Tightening the declaration could make some later call in such a chain stop compiling, for no benefit to the code that already works.

I also considered writing each factory as its own lambda and letting the switch wither. That would put the rule for an active facility in two places as long as number 8 remains in use, and it has to remain. Routing the factories through the constructor means that number 8 and activeFacilities() cannot drift apart.

The numbers are effectively a contract. StoreLinkModel builds the filter with 14 to decide whether auto accept is enabled, and VasRxFunction uses 16 to look for an entitlement. So the private constants carry exactly the values of the labels they replace: 0, 8, 11, 14, 16, 17, 18 and 28. A comment beside them says the numbers are fixed, so that nobody renumbers them for neatness. As they are compile-time constants they are legal case labels, and the compiler rejects two labels with the same value, which guards against some copying slips.

Types 0 to 5 need a decision, since all six run the same instanceof check against NavigationDrawerItem, five of them through a boolean local that is returned on the next line. Naming only type 0 and leaving five copies would make a reader wonder what sets the others apart. Letting the six labels share one return statement shows that nothing does. For a NavigationDrawerItem, type 3 sets z3 to true and returns it now; afterwards it reaches the shared return and gives true as well. For null, both forms give false, because instanceof is false for null.

Take a stream of Station objects and the number 14. Today the code compiles, and the first element tested is cast to ScopeOverrideDetails and throws a ClassCastException. With enabledScopeOverrides() the same pairing does not compile, because a Predicate of ScopeOverrideDetails does not fit a stream of stations. The right pairing behaves alike either way: a station whose status is STATION_STATUS_ACTIVE gives true through number 28 and through activeStations(), and one with a null status gives false, since the comparison starts from the constant.

A second example is the entitlement test. An element with isEntitled true and the feature ORDER.MISSING passes number 16 today because the comparison ignores case, and it passes missingOrderEntitlements() for the same reason. With isEntitled false it is rejected in both. The factory inherits the awkward parts too: organizationResources() calls equals on the resource's type, so a null type still throws. I do not soften that here, since it would alter what number 11 does for those who already use it.

The factories need one unchecked conversion, from the raw class to a typed Predicate. I put it in a single private helper, ofType, so the warning is suppressed once and the reason is written beside it. The helper is only as honest as its callers: it will turn any number into a predicate of any type. That is why it stays private, and why each factory should be checked against the cast in its case. FacilityNode goes with 8, Resource with 11, FeatureEntitlement with 16, and String with 17 and 18.

I do not give every number a factory. Some of the remaining cases, such as the Organization source check at number 12, are tied to one particular partner, and a name for them deserves its own discussion. Others are plain non-null checks, like the one on PrinterBrand at 19, where the standard library's Objects::nonNull is already clearer than anything I could offer. These stay reachable by number. The opening comment should steer readers to the factories where they exist while keeping its warning about pairing, which still holds for the constructor.

A test should pin down that each factory and its number agree on one accepted and one rejected element, with the null facility node and the null station status among the rejected ones. It should also run types 0 to 5 over a NavigationDrawerItem and some other DrawerItem and expect the same pair of answers from all six. The compile-time gain needs no run-time test. Moving existing callers to the factories can come later, and each chain will then need checking, because a typed filter keeps the stream typed where the raw one did not.

@@ -3,7 +3,8 @@
  * constructor. The tests cover drawer item kind, null checks on query results, organization source
  * and config, entitlements, printer models, feature flags and station status. test casts its
  * argument to the type the chosen case expects, so each type must be paired with a stream of
- * matching elements or a ClassCastException follows.
+ * matching elements or a ClassCastException follows. The static factories at the end of the class
+ * fix that pairing for the types they cover, so prefer them to a bare number.
  */
 package app.drawer;
 
@@ -33,6 +34,16 @@
 import belnovel.ConfigStore;
 
 public final class DrawerItemFilter implements Predicate {
+  // Types that have a static factory. The numbers are fixed, since callers also pass them directly.
+  private static final int NAVIGATION_ITEM = 0;
+  private static final int ACTIVE_FACILITY = 8;
+  private static final int ORGANIZATION_RESOURCE = 11;
+  private static final int ENABLED_SCOPE_OVERRIDE = 14;
+  private static final int MISSING_ORDER_ENTITLEMENT = 16;
+  private static final int SUPPORTED_PRINTER_MODEL = 17;
+  private static final int KNOWN_PRINTER_MODEL = 18;
+  private static final int ACTIVE_STATION = 28;
+
   // Selects which of the merged predicates is tested.
   public final int type;
 
@@ -43,28 +54,18 @@
     // Types 0 to 5 all run the same NavigationDrawerItem check, and 20 and 21 accept everything;
     // any type outside 0 to 28, negatives included, falls to the default non-null String test.
     switch (i) {
-      case 0:
+      case NAVIGATION_ITEM:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
         return ((DrawerItem) obj2) instanceof NavigationDrawerItem;
-      case 1:
-        boolean z = ((DrawerItem) obj2) instanceof NavigationDrawerItem;
-        return z;
-      case 2:
-        boolean z2 = ((DrawerItem) obj2) instanceof NavigationDrawerItem;
-        return z2;
-      case 3:
-        boolean z3 = ((DrawerItem) obj2) instanceof NavigationDrawerItem;
-        return z3;
-      case 4:
-        boolean z4 = ((DrawerItem) obj2) instanceof NavigationDrawerItem;
-        return z4;
-      case 5:
-        boolean z5 = ((DrawerItem) obj2) instanceof NavigationDrawerItem;
-        return z5;
       case 6:
         return Objects.nonNull((FetchUserResourcesQuery.Data.Viewer.PermittedFacilities.Edge) obj2);
       case 7:
         return Objects.nonNull((FetchUserResourcesQuery.Data.Viewer.PermittedFacilities.Edge.FacilityNode) obj2);
-      case 8:
+      case ACTIVE_FACILITY:
         FetchUserResourcesQuery.Data.Viewer.PermittedFacilities.Edge.FacilityNode facilityNode = (FetchUserResourcesQuery.Data.Viewer.PermittedFacilities.Edge.FacilityNode) obj2;
         // A null node gives false rather than throwing, and only active facilities pass.
         return facilityNode != null && facilityNode.isActive;
@@ -72,7 +73,7 @@
         return Objects.nonNull((StoreLinkModel) obj2);
       case 10:
         return Objects.nonNull((FetchUserResourcesQuery.Data.Viewer.AssignedRoles.Edge.RoleNode) obj2);
-      case 11:
+      case ORGANIZATION_RESOURCE:
         return ((FetchUserResourcesQuery.Data.Viewer.AssignedRoles.Edge.RoleNode.Resource) obj2).type.equals(ResourceType.ORGANIZATION);
       case 12:
         // Cases 12, 13 and 15 call equals on getSource(), so an organization with a null source
@@ -80,7 +81,7 @@
         return ((Organization) obj2).getSource().equals("meituan-admin");
       case 13:
         return ((Organization) obj2).getSource().equals("eleme");
-      case 14:
+      case ENABLED_SCOPE_OVERRIDE:
         ScopeOverrideDetails scopeOverrideDetails = (ScopeOverrideDetails) obj2;
         OrganizationConfig organizationConfig = scopeOverrideDetails.getConfig();
         // Each of config, settings and enabled is checked for null, so a missing part yields false
@@ -88,14 +89,14 @@
         return organizationConfig != null && organizationConfig.getSettings() != null && organizationConfig.getSettings().getEnabled() != null && organizationConfig.getSettings().getEnabled().booleanValue();
       case 15:
         return ((Organization) obj2).getSource().equals("meituan");
-      case 16:
+      case MISSING_ORDER_ENTITLEMENT:
         GetEntitlementsQuery.GetEntitlementsData.Entitlements.FeatureEntitlementsForEntityFamily.FeatureEntitlement featureEntitlement = (GetEntitlementsQuery.GetEntitlementsData.Entitlements.FeatureEntitlementsForEntityFamily.FeatureEntitlement) obj2;
         // Both conditions must hold, and the feature name comparison ignores case, so
         // ORDER.MISSING passes as well.
         return featureEntitlement.isEntitled && featureEntitlement.feature.equalsIgnoreCase("order.missing");
-      case 17:
+      case SUPPORTED_PRINTER_MODEL:
         return CloudPrinterModel.isSupportedModel((String) obj2);
-      case 18:
+      case KNOWN_PRINTER_MODEL:
         return CloudPrinterModel.isKnownModel((String) obj2);
       case 19:
         return Objects.nonNull((PrinterBrand) obj2);
@@ -119,7 +120,7 @@
         return ((CloudPrinterModel) obj2).getPrinterType().equals(PrintProtocol.MQTT_XPRINTER);
       case 27:
         return ((CloudPrinterModel) obj2).getPrinterType().equals(PrintProtocol.MQTT);
-      case 28:
+      case ACTIVE_STATION:
         // Comparing from the constant side means a station with a null status gives false rather
         // than throwing.
         return Station.StationStatus.STATION_STATUS_ACTIVE.equals(((Station) obj2).getStatus());
@@ -134,4 +135,51 @@
   public DrawerItemFilter(int i) {
     this.type = i;
   }
+
+  /** Passes drawer items that are navigation items. */
+  public static Predicate<DrawerItem> navigationItems() {
+    return ofType(NAVIGATION_ITEM);
+  }
+
+  /** Passes active facilities; a null node is rejected. */
+  public static Predicate<FetchUserResourcesQuery.Data.Viewer.PermittedFacilities.Edge.FacilityNode> activeFacilities() {
+    return ofType(ACTIVE_FACILITY);
+  }
+
+  /** Passes role resources whose type is organization; the type must be non-null. */
+  public static Predicate<FetchUserResourcesQuery.Data.Viewer.AssignedRoles.Edge.RoleNode.Resource> organizationResources() {
+    return ofType(ORGANIZATION_RESOURCE);
+  }
+
+  /** Passes scope overrides whose config is explicitly enabled. */
+  public static Predicate<ScopeOverrideDetails> enabledScopeOverrides() {
+    return ofType(ENABLED_SCOPE_OVERRIDE);
+  }
+
+  /** Passes the missing-order feature, in any letter case, when it is entitled. */
+  public static Predicate<GetEntitlementsQuery.GetEntitlementsData.Entitlements.FeatureEntitlementsForEntityFamily.FeatureEntitlement> missingOrderEntitlements() {
+    return ofType(MISSING_ORDER_ENTITLEMENT);
+  }
+
+  /** Passes the names of supported cloud printer models. */
+  public static Predicate<String> supportedPrinterModels() {
+    return ofType(SUPPORTED_PRINTER_MODEL);
+  }
+
+  /** Passes the names of known cloud printer models. */
+  public static Predicate<String> knownPrinterModels() {
+    return ofType(KNOWN_PRINTER_MODEL);
+  }
+
+  /** Passes stations whose status is active; a null status is rejected. */
+  public static Predicate<Station> activeStations() {
+    return ofType(ACTIVE_STATION);
+  }
+
+  // The conversion is unchecked because the class is a raw Predicate. Each factory above must
+  // declare the element type that its case in test casts to.
+  @SuppressWarnings("unchecked")
+  private static <T> Predicate<T> ofType(int type) {
+    return new DrawerItemFilter(type);
+  }
 }
